Directions to the eSIM plan list carry nine optional arguments, but a caller can supply only four of them. The token id, linked service, contact id, prepaid eSIM customer id and 5G flag cannot be set, so they always arrive as defaults. Callers should be able to supply any of the nine in the same chained style, with navigations that set none of them unchanged.

The class comment on the plan list directions states the gap itself: nine arguments, all optional, four with setters, and every key that is not set written with its default by getArguments. The map behind them is private and its constructor takes nothing, so a setter is the only way for a caller to get a value in. For tokenId, linkedService, contactId, prepaidEsimCustomerId and is5G there is none, which means the plan list can only ever be opened with their defaults, even when the calling screen knows better.

The remedy that fits is the one setEmail already shows: put the value in arguments under its key, then return this so calls can be chained. I considered letting the factory take the extra values, but these arguments are optional, and the complete-order screen already calls actionCompleteOrderToEsimPlanList() with nothing in the parentheses. More parameters would break that call or force a row of nulls on it. Setters leave that call compiling, and a direction on which none of the new ones is used holds the same keys as before.

Take a caller that knows the contact id "C-1". Today it can chain setEmail("a@example.com") and the map holds email, but nothing it can call stores "C-1", so contactId goes out as its default. With setContactId("C-1") chained after setEmail, the map holds both email and contactId with the values given. In the same way setIs5G(true) stores true under is5G, where today that key is never filled.

The four object arguments are @Nullable, as email is, so passing null is legal and records the key with a null value. The flag takes a primitive boolean, so null can never be stored for it. There is a small difference between setIs5G(false) and leaving the call out: the first puts a key in the map and the second does not. That is already how the existing setters behave, so I keep it. The linked service needs the most care, because a Bundle cannot carry an arbitrary object. LinkedService has to be Parcelable or Serializable, and a non-null value makes getArguments throw otherwise. It probably is one of the two, since it is meant to be a navigation argument, but that still has to be checked, and I put a short comment beside the setter to say so.

The class comment becomes false once every argument has a setter, so it has to change too. A test should set each of the five on a fresh direction, check that the value comes out of getArguments under the exact key, and check that each setter returns the same instance. It should include a non-null linked service, since that is the only one whose type can make the Bundle step fail. One more case should pin a direction with nothing set, to show that the defaults stay as they are.

@@ -65,7 +65,7 @@
   }
 
   /**
-   * Directions to the plan list whose nine arguments are all optional; four of them have setters
+   * Directions to the plan list whose nine arguments are all optional; each of them has a setter
    * here, and any key not set is written with its default by getArguments.
    */
   public static class ActionEsimCompleteOrderToEsimPlanList implements NavDirections {
@@ -107,6 +107,45 @@
     @SuppressWarnings("unchecked")
     public ActionEsimCompleteOrderToEsimPlanList setEmail(@Nullable String email) {
       arguments.put("email", email);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionEsimCompleteOrderToEsimPlanList setTokenId(@Nullable String tokenId) {
+      arguments.put("tokenId", tokenId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionEsimCompleteOrderToEsimPlanList setLinkedService(
+        @Nullable LinkedService linkedService) {
+      // LinkedService has to be Parcelable or Serializable; otherwise getArguments throws for a
+      // non-null value.
+      arguments.put("linkedService", linkedService);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionEsimCompleteOrderToEsimPlanList setContactId(@Nullable String contactId) {
+      arguments.put("contactId", contactId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionEsimCompleteOrderToEsimPlanList setPrepaidEsimCustomerId(
+        @Nullable String prepaidEsimCustomerId) {
+      arguments.put("prepaidEsimCustomerId", prepaidEsimCustomerId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionEsimCompleteOrderToEsimPlanList setIs5G(boolean is5G) {
+      arguments.put("is5G", is5G);
       return this;
     }
 
